Every time the topic list is assigned to the main screen's pager adapter, all pages are rebound, even when the same topics arrive in the same order and only something like a title differs. Each check of whether a page still exists also walks and copies the whole list. Updates that leave the pages as they are should cost little, while the adapter's topics always stay current.

The end of the `topics` setter calls `notifyDataSetChanged()` unconditionally, so any assignment makes ViewPager2 rebind and lay out its pages again. `containsItem` adds to this: each call maps the full list into a fresh list of boxed `Long` ids and then scans it. FragmentStateAdapter asks that question once per fragment or saved state it considers discarding, so the work grows with pages times topics, with a throwaway list for every question.

What makes most of this avoidable is how FragmentStateAdapter identifies pages. It goes by item id, and here the item id is the topic id widened to `Long`. When a rebind meets an id that already has a fragment, the adapter keeps that fragment and does not call for a new one. A full notification after a title change therefore cannot refresh a page; it only repeats binding and layout. The sequence of ids is exactly what decides whether the pager has anything to do, so I compare that sequence with the one last announced and return early when they match.

I compare ordered lists, not sets, because a reorder must still reach the pager. Comparing the `Topic` objects themselves is tempting, but it would notify for title changes that the pager cannot use, and it would depend on how `Topic` defines equality. DiffUtil would give finer notices for real changes, but it brings move and insert animations and more machinery than this problem needs. For membership I keep a hash set next to the ordered list. Both are replaced before the notification goes out, so `containsItem` already answers for the new list when the adapter reacts.

Take topics with ids 4 and 7. With the trailing page the ids are 4, 7, -1. If topic 7 is renamed, the present setter notifies; the new one finds equal ids and returns, with the backing field already holding the renamed topic. If the order becomes 7, 4, the ids are 7, 4, -1, the lists differ, and the notification goes out. `containsItem(7L)` is true and `containsItem(9L)` false both ways, but now each is a single lookup instead of a three-element copy and a scan. An empty input still yields the -1 page, and since the remembered ids start out empty, the very first assignment always notifies.

Code elsewhere holds this adapter and reads `topics` from it, so the field has to be updated before the early return. The one visible difference is for anyone who registers a data observer on the adapter: they no longer hear about assignments that keep the ids. I still have to check that nothing relies on that, for instance to redraw titles. A test should pin down that a rename updates `topics` without a notification, that a reorder, an insertion and a removal each notify, and that `containsItem` follows the latest ids.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: a drawer menu that sends feedback mail, opens settings or shows an upgrade
  * dialog; a tutorial overlay that fades out when tapped; and a ViewPager2 of topic pages. The
- * pager is fed by the activity-scoped MainViewModel's topic LiveData, so every change to the list
- * rebuilds the adapter's pages. EventBus registration lasts only from onStart to onStop, and
+ * pager is fed by the activity-scoped MainViewModel's topic LiveData, and the adapter rebinds its
+ * pages when the topic ids or their order change. EventBus registration lasts only from onStart to onStop, and
  * within that window a timeline bar measurement event positions and reveals the tutorial content
  * once, gated by preference flags.
  */
@@ -70,9 +70,24 @@
                     add(
                             Topic(-1, "", emptyList(), 0L))
             }
-            // Every assignment rebinds all pages, because no finer change notice is sent.
+            // Pages are identified by topic id alone, and a rebind keeps the fragment of a known
+            // id. So when the ids and their order are unchanged, there is nothing to rebind, and
+            // only the topics themselves are refreshed.
+            val newPageIds = field.map { it.id.toLong() }
+            if (newPageIds == pageIds) {
+                return
+            }
+            pageIds = newPageIds
+            pageIdSet = newPageIds.toHashSet()
+            // Any other assignment rebinds all pages, because no finer change notice is sent.
             notifyDataSetChanged()
         }
+
+        // Item ids in page order, as last announced to the pager.
+        private var pageIds: List<Long> = emptyList()
+
+        // The same ids as pageIds, kept for fast lookup in containsItem.
+        private var pageIdSet: Set<Long> = emptySet()
 
         override fun getItemCount(): Int {
             return topics.size
@@ -97,11 +112,11 @@
             return topics[position].id.toLong()
         }
 
-        // Builds a new id list on every call, so the cost grows with the topic count. A topic
-        // missing from the current list returns false, which lets the adapter drop that page's
-        // saved state.
+        // Looks the id up in the set built by the topics setter, so the cost does not depend on
+        // the topic count. A topic missing from the current list returns false, which lets the
+        // adapter drop that page's saved state.
         override fun containsItem(itemId: Long): Boolean {
-            return itemId in topics.map { it.id.toLong() }
+            return itemId in pageIdSet
         }
     }
 
